Choosing which partition of a disk to reassign is awkward. The request holds the data, data1, data2 and root choices as four independent flags, and switching one on leaves the others as they were. A request that is built in steps, or reused for another partition, can therefore ask for more partitions than the caller means. Callers should be able to state the exact set of partitions in one step, with every unnamed partition input left out of the request, and to read back which partitions are currently selected. The existing flag methods must keep working unchanged.

The request describes the partition to be reassigned through four Boolean inputs, one each for data, data1, data2 and root. The fluent method withRootPartition stores its argument in rootPartition and returns the request, and it does nothing else. The other three fluent methods take a Boolean in the same manner. Nothing ties the four values together, although to a caller they answer a single question: which partitions of the disk change owner.

The gap shows when a request goes through more than one step. Suppose a caller starts with withRootPartition(true) and later decides on data1 by calling withData1Partition(true). The rootPartition field is still true, because the second call has no reason to look at it. The request now selects both root and data1, and nothing in the code tells the caller so. To switch properly, the caller has to remember to pass null for root as well, and in general for every partition that might have been chosen earlier.

Since the call moves ownership of storage, selecting one partition too many is not a harmless slip. I want a way to say "exactly these partitions" that does not depend on knowing what the request held before. I also want the reverse question, which partitions are selected right now, to have one answer that does not have to be pieced together from four nullable values.

The comment above the fields matters here: wrapper types are used so that null can mean the input was not given, as distinct from false. A partition that is not named should therefore go back to null and not to false. Writing false would turn an absent input into a given one, and the server might treat the two differently. So the new selection writes Boolean.TRUE for a named partition and null for every other one, which is the state of a fresh request on which only the wanted flags are switched on.

One alternative is to make the existing fluent methods exclusive, so that withData1Partition(true) clears root. I reject that. It changes what current callers get, and it would break anyone who sets two flags on purpose. The class declares four separate inputs, and I have no ground in this code for saying that a combination is wrong. The existing methods keep their behaviour, and their comments gain a sentence saying that only the one input changes and pointing to the other route.

That same doubt shapes the new operation: it takes any number of partitions and not just one. If a combination is legitimate, the caller names both, as in withPartitions(PartitionType.ROOT, PartitionType.DATA). If only one is meant, the caller names one and the rest are unset. The guarantee is that the outcome equals what was named, and the class does not pass judgement on which sets make sense.

To name the partitions I use a small nested enum with the constants DATA, DATA1, DATA2 and ROOT. Strings would let a typing error through to run time, and integer constants would be worse still. The enum is nested because it has meaning only for this request, and each constant is documented with the input it stands for. It is not stored in any field, so the instance fields stay as they are and serialVersionUID can remain 1, in keeping with the comment that warns about changing fields.

I offer both a varargs form and a collection form. The varargs form reads well at a call site where the partitions are known, and it simply hands Arrays.asList over to the collection form. The collection form matters because reading the selection back gives a set, and that set can then be passed straight to another request. All the assigning happens in one place, so the two forms cannot drift apart.

Take the example again with the new operation. withPartitions(PartitionType.ROOT) leaves rootPartition true and the other three null. A following withPartitions(PartitionType.DATA1) leaves data1Partition true and dataPartition, data2Partition and rootPartition null. Reading the selection then gives a set holding only DATA1. With the present methods the equivalent two steps end with both root and data1 true.

Empty and null input need a decision. No arguments, or an empty collection, unsets all four inputs, which is the natural reading of an exact empty selection and a handy way to clear a reused request. A null element is a different matter: quietly skipping it could turn a programming mistake into a request with no partition input at all. I copy the given values into an EnumSet first, which throws a NullPointerException on null. Since the copy comes before the first assignment, a refused call leaves the request as it was. Naming the same partition twice has no further effect.

Reading back has its own subtlety, as a flag can be true, false or null. Only true counts as selected, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. After withRootPartition(false) the result is an empty set, although the false itself stays in the field until something replaces it. The set is built anew on each call, so a caller who alters it does not alter the request.

I keep the reading method's name free of a get or is prefix, and neither it nor the selecting methods carry an Input annotation. The marshalling code probably goes by those annotations on the setters, and it may look at bean-style accessors too, which is still to be checked. A name outside that pattern keeps the derived view from being mistaken for a further input in either case. What is sent remains the four existing flags, so the protocol does not move.

Compatibility is otherwise simple. DiskSanownAssignResponse refers to this class only as the type argument of APIResponse in its declaration, and that keeps compiling, since the class name and its existing members stay. The imports grow by Collection, EnumSet and Set, all from the standard library. The class comment also gains a short paragraph, because someone who meets four loose flags should learn early that they can be set together.

A test should pin down the switch from ROOT to DATA1 and check that the abandoned flag is null and not merely something other than true. It should check that an empty selection clears all four, that flags set through the old methods show up when the selection is read, that an explicit false does not, and that a selection read from one request can be given to another. One more case should pass a null element to a request that already has a selection, expect the NullPointerException, and confirm that the earlier selection survives.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,10 @@
 /**
  * Request for the disk-sanown-assign call. Every input is optional, so an empty request is still
  * well formed; the Errno list names the error codes the call is declared to return.
+ * <p>
+ * The partitions to be reassigned are held in four separate inputs. They can be set one by one, or
+ * together through {@link #withPartitions(PartitionType...)}, which also unsets the inputs of the
+ * partitions that are not named. {@link #selectedPartitions()} reads the selection back.
  */
 @Api("disk-sanown-assign")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
@@ -40,6 +47,30 @@
     // Kept at 1 as long as the serialized form stays compatible; changing fields without raising
     // it can break reading of stored instances.
     private static final long serialVersionUID = 1L;
+
+    /**
+    * Partitions of a partitioned disk that can be selected for reassignment. Each constant stands
+    * for one of the partition inputs of this request; the constants themselves are not stored.
+    */
+    public enum PartitionType {
+       /**
+       * Data partition, input is-data-partition
+       */
+       DATA,
+       /**
+       * Data1 partition, input is-data1-partition
+       */
+       DATA1,
+       /**
+       * Data2 partition, input is-data2-partition
+       */
+       DATA2,
+       /**
+       * Root partition, input is-root-partition
+       */
+       ROOT
+    }
+
     // All fields use wrapper types so that null can mean the input was not given, as distinct from
     // false or zero.
     private Boolean all;
@@ -402,6 +433,9 @@
      * Set if the partition type to be reassigned is of a data partitioned disk<p>
     * 
     * 
+    * Only this input is changed, the other partition inputs keep their values. Use
+    * {@link #withPartitions(PartitionType...)} to select partitions and unset the rest.
+    *
     * @param dataPartition
     * @return instance of {@link DiskSanownAssignRequest}
     */
@@ -435,6 +469,9 @@
      * Set if the partition type to be reassigned is of a data1 partitioned disk<p>
     * 
     * 
+    * Only this input is changed, the other partition inputs keep their values. Use
+    * {@link #withPartitions(PartitionType...)} to select partitions and unset the rest.
+    *
     * @param data1Partition
     * @return instance of {@link DiskSanownAssignRequest}
     */
@@ -468,6 +505,9 @@
      * Set if the partition type to be reassigned is of a data2 partitioned disk<p>
     * 
     * 
+    * Only this input is changed, the other partition inputs keep their values. Use
+    * {@link #withPartitions(PartitionType...)} to select partitions and unset the rest.
+    *
     * @param data2Partition
     * @return instance of {@link DiskSanownAssignRequest}
     */
@@ -501,12 +541,79 @@
      * Set if the partition type to be reassigned is of a root partitioned disk<p>
     * 
     * 
+    * Only this input is changed, the other partition inputs keep their values. Use
+    * {@link #withPartitions(PartitionType...)} to select partitions and unset the rest.
+    *
     * @param rootPartition
     * @return instance of {@link DiskSanownAssignRequest}
     */
     public DiskSanownAssignRequest withRootPartition(Boolean rootPartition) {
        this.rootPartition = rootPartition;
        return this;
+    }
+
+    /**
+    * Select exactly the given partitions for reassignment<p>
+    *
+    * The inputs of the given partitions are set to true and those of all other partitions are
+    * unset, whatever they held before. Without arguments all four partition inputs are unset.
+    *
+    * @param partitions partitions to be reassigned, none of them null
+    * @return instance of {@link DiskSanownAssignRequest}
+    */
+    public DiskSanownAssignRequest withPartitions(PartitionType ... partitions) {
+       return withPartitions(Arrays.asList(partitions));
+    }
+
+    /**
+    * Select exactly the given partitions for reassignment<p>
+    *
+    * The inputs of the given partitions are set to true and those of all other partitions are
+    * unset, whatever they held before. An empty collection unsets all four partition inputs.
+    *
+    * @param partitions partitions to be reassigned, none of them null
+    * @return instance of {@link DiskSanownAssignRequest}
+    */
+    public DiskSanownAssignRequest withPartitions(Collection<PartitionType> partitions) {
+       // Copied before any field is touched: the EnumSet refuses a null element with a
+       // NullPointerException, and the request then stays as it was.
+       Set<PartitionType> selected = EnumSet.noneOf(PartitionType.class);
+       selected.addAll(partitions);
+       this.dataPartition = trueOrUnset(selected.contains(PartitionType.DATA));
+       this.data1Partition = trueOrUnset(selected.contains(PartitionType.DATA1));
+       this.data2Partition = trueOrUnset(selected.contains(PartitionType.DATA2));
+       this.rootPartition = trueOrUnset(selected.contains(PartitionType.ROOT));
+       return this;
+    }
+
+    // Null rather than false, so that the input of a partition that is not selected is not given.
+    private static Boolean trueOrUnset(boolean selected) {
+       return selected ? Boolean.TRUE : null;
+    }
+
+    /**
+    * Partitions whose inputs are currently set to true<p>
+    *
+    * Inputs that are unset or false do not count as selected. The set is a new one on each call,
+    * so changing it does not change this request.
+    *
+    * @return the selected partitions, empty if there are none
+    */
+    public Set<PartitionType> selectedPartitions() {
+       Set<PartitionType> selected = EnumSet.noneOf(PartitionType.class);
+       if (Boolean.TRUE.equals(dataPartition)) {
+          selected.add(PartitionType.DATA);
+       }
+       if (Boolean.TRUE.equals(data1Partition)) {
+          selected.add(PartitionType.DATA1);
+       }
+       if (Boolean.TRUE.equals(data2Partition)) {
+          selected.add(PartitionType.DATA2);
+       }
+       if (Boolean.TRUE.equals(rootPartition)) {
+          selected.add(PartitionType.ROOT);
+       }
+       return selected;
     }
 
     /**
